The handler repeats the same shrink-or-flag logic three times, once per `type` value, and dispatches through a switch whose branches are all alike. Any fix to the shrink step has to be made in three places, and they can drift apart. Behaviour must stay exactly as it is for every `type`.

Today `S` switches on `type` and calls `onTextLayout` in all three cases, returning `me.j_2.a` each time. `onTextLayout` switches on `type` again, and its case 0, case 1 and default bodies are the same apart from variable names. Each body checks the parameter and tests `textLayoutResult.d()`. When that holds, it reads the size long from the current style, calls `n3_2.i` on it, takes `g2.k_2.b` of it, and stores `u1.a0_2.b(style, n3_2.T((float) (g2.k_2.d(j) * 0.9d), b))` into `scaleState`. Otherwise it sets `clickedState` to `Boolean.TRUE`. The switches exist only to pick among copies, so the class carries about three times the code it needs. The leftover `b`, `b2`, `b3` declarations at the top of the method and the "Identical to the type 0 branch" comment are symptoms of that.

I could keep the switch and stack the labels onto one body. But a switch where every label leads to the same code still tells the reader that `type` matters, and it doesn't. So I drop both switches and keep a single straight-line body. Each body also reads `scaleState.getValue()` twice into `style` and `current`. Both are the same value read back to back on one thread, so one read serves as both the style to copy and the source of the size.

The `type` field and the three-argument constructor stay, because other code probably builds the handler with a type value. The field's comment says it "picks a switch branch", which will no longer be true, so that comment changes too. Nothing else callers see changes. `Preconditions.checkParameter` still runs first, `n3_2.i(j)` is still called, and `S` still returns `me.j_2.a`. The `case 0` path returned right after setting the flag, and the method simply ends there now, which gives the same result.

For example, with `d()` true and a size of 20, any type gives 18 before and after. With `d()` false, `clickedState` becomes `Boolean.TRUE` for type 0, 1 or 7, as it does today. A test should check, for at least two different type values, that the size drops by a factor of 0.9 and that the flag is set on the false path.

@@ -21,7 +21,7 @@
     public final i1_2 scaleState;
 
     /**
-     * Only picks a switch branch; every branch runs the same code.
+     * Stored as passed to the constructor; it does not change behavior.
      */
     public final int type;
 
@@ -34,72 +34,25 @@
 
     @Override
     public final Object S(Object obj) {
-        switch (this.type) {
-            case 0:
-                onTextLayout((u1.y_2) obj);
-                return me.j_2.a;
-            case 1:
-                onTextLayout((u1.y_2) obj);
-                return me.j_2.a;
-            default:
-                onTextLayout((u1.y_2) obj);
-                return me.j_2.a;
-        }
+        onTextLayout((u1.y_2) obj);
+        return me.j_2.a;
     }
 
     // While the layout result's d() holds, the font size is cut to 90% for the next pass; otherwise the flag is set.
     public final void onTextLayout(u1.y_2 textLayoutResult) {
-        int i = this.type;
-        i1_2 mutableState = this.clickedState;
-        i1_2 mutableState2 = this.scaleState;
-        long b;
-        long b2;
-        long b3;
-        switch (i) {
-            case 0:
-                Preconditions.checkParameter("textLayoutResult", textLayoutResult);
-                if (textLayoutResult.d()) {
-                    u1.a0_2 style = (u1.a0_2) mutableState2.getValue();
-                    u1.a0_2 current = (u1.a0_2) mutableState2.getValue();
-                    // The size is kept as one long j: g2.k_2.d(j) gives the number scaled below,
-                    // and g2.k_2.b(j) gives the part carried over unchanged.
-                    long j = current.a.b;
-                    n3_2.i(j);
-                    b = g2.k_2.b(j);
-                    // Example: a size of 20 becomes 18 after one pass and 16.2 after two. The
-                    // product is computed in double and cast to float.
-                    mutableState2.setValue(u1.a0_2.b(style, n3_2.T((float) (g2.k_2.d(j) * 0.9d), b)));
-                    return;
-                }
-                mutableState.setValue(Boolean.TRUE);
-                return;
-            case 1:
-                Preconditions.checkParameter("textLayoutResult", textLayoutResult);
-                // Identical to the type 0 branch, as is the default branch.
-                if (textLayoutResult.d()) {
-                    u1.a0_2 style2 = (u1.a0_2) mutableState2.getValue();
-                    u1.a0_2 current2 = (u1.a0_2) mutableState2.getValue();
-                    long j3 = current2.a.b;
-                    n3_2.i(j3);
-                    b2 = g2.k_2.b(j3);
-                    mutableState2.setValue(u1.a0_2.b(style2, n3_2.T((float) (g2.k_2.d(j3) * 0.9d), b2)));
-                    return;
-                }
-                mutableState.setValue(Boolean.TRUE);
-                return;
-            default:
-                Preconditions.checkParameter("textLayoutResult", textLayoutResult);
-                if (textLayoutResult.d()) {
-                    u1.a0_2 style3 = (u1.a0_2) mutableState2.getValue();
-                    u1.a0_2 current3 = (u1.a0_2) mutableState2.getValue();
-                    long j5 = current3.a.b;
-                    n3_2.i(j5);
-                    b3 = g2.k_2.b(j5);
-                    mutableState2.setValue(u1.a0_2.b(style3, n3_2.T((float) (g2.k_2.d(j5) * 0.9d), b3)));
-                    return;
-                }
-                mutableState.setValue(Boolean.TRUE);
-                return;
+        Preconditions.checkParameter("textLayoutResult", textLayoutResult);
+        if (textLayoutResult.d()) {
+            u1.a0_2 current = (u1.a0_2) this.scaleState.getValue();
+            // The size is kept as one long j: g2.k_2.d(j) gives the number scaled below,
+            // and g2.k_2.b(j) gives the part carried over unchanged.
+            long j = current.a.b;
+            n3_2.i(j);
+            long b = g2.k_2.b(j);
+            // Example: a size of 20 becomes 18 after one pass and 16.2 after two. The
+            // product is computed in double and cast to float.
+            this.scaleState.setValue(u1.a0_2.b(current, n3_2.T((float) (g2.k_2.d(j) * 0.9d), b)));
+            return;
         }
+        this.clickedState.setValue(Boolean.TRUE);
     }
 }
